ValuePicker always stops at the first and last item. For values that run in a circle, such as minutes or months, getting from the last value to the first means scrolling back through the whole list. Callers should be able to ask for a picker that wraps around in both directions. Callbacks and item content must still receive ordinary item indices, even when an item is on screen more than once. A new selected index should be reached by the shorter way round. Lists of one item or none need not wrap. Wrapping must be off by default, and existing pickers must behave as they do now.

The picker treats a row of the LazyColumn and an index into the item list as the same number. It declares `items(items.size)`, passes the row straight to `itemContent`, reports the centred row through `currentOnValueChange`, and scrolls to `selectedIndex` directly. That is simple, but it means the list has exactly one row per item and therefore two hard ends.

For a circular value this is awkward. With 60 minutes, a user on 59 who wants 0 has to travel back over 59 rows, although the two values are neighbours. A caller cannot fix this cleanly from outside. Passing a list with repeated items would make `onValueChange` report positions in the repeated list, and every caller would have to translate them back and choose a starting copy.

LazyColumn has no wrapping mode, so the usual approach is to give it many more rows than items and start near the middle. The core of the work is then to separate row numbers from item indices. I want that mapping in one place, so a small private class, `PickerRows`, owns it: how many rows there are, which item a row shows, and which row to scroll to for an item.

An alternative is to keep one row per item and jump to the other end when the user reaches an edge. I reject it because the jump would interrupt a drag or fling, and the rows beyond the edge would still be blank until the jump happens. Repeated rows let the existing snapping and scrolling work unchanged.

For the number of rows I choose about 1,000,000 rather than `Int.MAX_VALUE`. Scroll and accessibility code in the list probably multiplies row numbers by a size estimate, and a value near the integer limit invites overflow there. Half a million rows on each side is already far more than anyone scrolls by hand. The count is rounded down to whole copies of the items, so the sequence never breaks off partway through, and a very long list still gets at least three copies.

Take 60 items with wrapping on. There are 16,666 copies, which makes 999,960 rows, and the middle copy starts at row 499,980. Item 59 in that copy is row 500,039. If the user scrolls one row further, the centre is row 500,040, and `500040 % 60` gives 0, so the caller receives 0. Under the present lines row 59 is the last one and there is nothing after it.

Changing `selectedIndex` needs equal care. Once an item has thousands of rows, the picker has to pick one of them. Always returning to the middle copy would move the list far away whenever a caller stores the reported index and passes it back in. So `nearestRowOf` takes the shorter way from `listState.firstVisibleItemIndex`. From row 500,039, selecting 0 gives a forward distance of 1 and lands on row 500,040. From row 499,980, selecting 59 gives a forward distance of 59, which is more than 30, so it becomes -1 and lands on row 499,979.

A tie goes forward on purpose. While the list is between rows, the first visible row may be the one just before the centred one. With only two items, the centred item is then one step away in either direction, and going forward reaches the row the user is actually looking at. If the nearest row would fall outside the list, the function falls back to the middle copy, so it never asks for a negative row or one past the end.

Lists that load late are the less obvious case. An empty or single-item list has nothing to wrap around to, so `isRepeated` is false and it keeps one row per item. When a full list then arrives, the old state would still sit at row 0, with no rows above it. The same happens if a caller turns wrapping on later. I therefore create the list state inside `key(rows.isRepeated)`, so a fresh state starts in the middle copy. For a picker that does not wrap, this key never changes, so the state lives as long as it does today.

Because the state can now be replaced, both effects need `listState` as a key. Otherwise the collector would keep watching the old state and stop reporting. `rows` needs no key of its own: it depends only on the item count and the wrapping choice. A new count comes with new `items`, and a wrapping choice that matters changes `isRepeated`, which replaces `listState`.

The default path has to stay exactly as it is. Without wrapping there is one copy, `count` equals the number of items, and all three mapping functions return their argument. The clamp before the animated scroll stays where it is, and the jump for a changed `selectedIndex` still passes the raw index through. For example, three items with `selectedIndex` 2 still start at row 2 and report 2. In a wrapping picker, an index outside the list is clamped to the first or last item before a row is chosen.

The option is a Boolean parameter, `isCyclic`, defaulting to false. I place it just before `itemContent`, so that `itemContent` remains the trailing lambda and positional arguments up to `selectionContent` keep their meaning. Only a call that passes `itemContent` positionally inside the parentheses would need a name, which is an unlikely way to write it.

One consequence for callers belongs in the KDoc. When the picker is taller than its items, the same item is composed in several rows at once. Item content that assumes it exists only once, for instance by sharing a focus requester per item, would have to allow for that. The index it receives is always the item index, never the row.

Tests should pin the mapping first: the 60-item seam in both directions, the two-item tie, a target that would fall before row 0, and one-item and empty lists staying unrepeated. A UI test should then check that scrolling past the last item reports 0, that a list which starts empty and fills later can be scrolled upwards at once, and that a picker with the default setting still stops at both ends.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +45,12 @@
  * @param initialOffset Number of items the picker is tall. A negative value uses the available height.
  * @param itemSize Height of a single item.
  * @param isEnabled Whether the user can scroll the list.
- * @param onValueChange Called with the index of the item at the centre of the list.
+ * @param onValueChange Called with the index in [items] of the item at the centre of the list.
  * @param selectionContent Content drawn over the list to mark the selection. By default a [DefaultSelectionBox].
- * @param itemContent Content of a single list item.
+ * @param isCyclic Whether the list wraps around, so that the first item follows the last one. Has no
+ * effect on a list with fewer than two items.
+ * @param itemContent Content of a single list item, called with its index in [items]. In a cyclic
+ * picker that is taller than its items, the same item is shown in several places at once.
  */
 @Composable
 fun <T> ValuePicker(
@@ -57,6 +62,7 @@
     isEnabled: Boolean = true,
     onValueChange: (Int) -> Unit = {_ -> },
     selectionContent: @Composable BoxScope.() -> Unit = { DefaultSelectionBox(height = itemSize) },
+    isCyclic: Boolean = false,
     itemContent: @Composable (index: Int, item: T) -> Unit = { index, item ->
         DefaultValuePickerItem(index = index, item = item, height = itemSize)
     },
@@ -64,6 +70,8 @@
     // Keeps the latest callback for the collector started below, so a new onValueChange does not
     // restart the scroll or the collection.
     val currentOnValueChange by rememberUpdatedState(onValueChange)
+    // Translates between rows of the list and indices of items, which differ in a cyclic picker.
+    val rows = remember(items.size, isCyclic) { PickerRows(items.size, isCyclic) }
     BoxWithConstraints(modifier = modifier) {
         val hasFixedHeight = initialOffset >= 0
         // A non-negative initialOffset fixes the height to that many items, e.g. 5 × 40.dp =
@@ -72,26 +80,38 @@
         val listHeight = if (hasFixedHeight) initialOffset * itemSize else if (constraints.hasBoundedHeight) maxHeight else minHeight.coerceAtLeast(itemSize)
         // space above and below the list so that the first and last items can reach the centre
         val padding = (listHeight - itemSize) / 2
-        // These arguments only apply on first composition; later changes to selectedIndex are
-        // handled by the effect on selectedIndex.
-        val listState = rememberLazyListState(
-            selectedIndex,
-            dpToPx(padding, LocalDensity.current).roundToInt()
-        )
-        // Restarts whenever items changes. The index is clamped to 0..size-1, and to 0 for an
-        // empty list. The centre index is reported only after this scroll finishes.
-        LaunchedEffect(items){
+        // These arguments only apply when the state is created: on first composition, and again when
+        // the rows start or stop repeating, since the old position would then be at the very top or
+        // out of range. Later changes to selectedIndex are handled by the effect on selectedIndex.
+        val listState = key(rows.isRepeated) {
+            rememberLazyListState(
+                rows.middleRowOf(selectedIndex),
+                dpToPx(padding, LocalDensity.current).roundToInt()
+            )
+        }
+        // Restarts whenever items changes or listState is replaced. The index is clamped to
+        // 0..size-1, and to 0 for an empty list. The centre index is reported only after this
+        // scroll finishes.
+        LaunchedEffect(items, listState){
             // The scroll on selectedIndex below may cut this animation short; it then jumps, so the
             // collection still starts.
             listState.animateOrImmediateScrollToIndex(
-                selectedIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+                rows.nearestRowOf(
+                    itemIndex = selectedIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0)),
+                    currentRow = listState.firstVisibleItemIndex,
+                )
             )
             listState.flowCenterItemIndex()
-                .collect { index -> currentOnValueChange(index) }
-        }
-        // Jumps without animation, and also runs on first composition.
-        LaunchedEffect(selectedIndex) {
-            listState.scrollToItem(selectedIndex)
+                .collect { row -> currentOnValueChange(rows.itemIndexOf(row)) }
+        }
+        // Jumps without animation, and also runs on first composition and for a new listState.
+        LaunchedEffect(selectedIndex, listState) {
+            listState.scrollToItem(
+                rows.nearestRowOf(
+                    itemIndex = selectedIndex,
+                    currentRow = listState.firstVisibleItemIndex,
+                )
+            )
         }
         // With no fixed height, the list takes its size from the surrounding constraints, or
         // listHeight where they are unbounded.
@@ -102,12 +122,53 @@
             flingBehavior = rememberSnapFlingBehavior(listState),
             userScrollEnabled = isEnabled,
         ){
-            items(items.size) { index ->
+            items(rows.count) { row ->
+                val index = rows.itemIndexOf(row)
                 itemContent(index, items[index])
             }
         }
         // Drawn after the list so it sits on top of it.
         selectionContent()
+    }
+}
+
+// Approximate number of rows in a cyclic list: too many to reach an end by hand.
+private const val CYCLIC_ROW_COUNT = 1_000_000
+
+/**
+ * Maps the rows of the list to the items they show.
+ *
+ * Normally there is one row per item, and a row number is the item index. In a cyclic picker the
+ * items are repeated many times, and the list starts in the middle copy.
+ */
+private class PickerRows(
+    private val itemCount: Int,
+    isCyclic: Boolean,
+) {
+    // A single item, or none, has nothing to wrap around to.
+    val isRepeated: Boolean = isCyclic && itemCount > 1
+
+    // Whole copies only. Even a very long list gets a copy on each side of the middle one.
+    private val copies: Int =
+        if (isRepeated) (CYCLIC_ROW_COUNT / itemCount).coerceAtLeast(3) else 1
+
+    val count: Int = itemCount * copies
+
+    fun itemIndexOf(row: Int): Int = if (isRepeated) row % itemCount else row
+
+    fun middleRowOf(itemIndex: Int): Int {
+        if (!isRepeated) return itemIndex
+        return copies / 2 * itemCount + itemIndex.coerceIn(0, itemCount - 1)
+    }
+
+    // The row showing the item that is the fewest rows away from currentRow. A tie goes forward,
+    // because the first visible row can be the one just before the centred row.
+    fun nearestRowOf(itemIndex: Int, currentRow: Int): Int {
+        if (!isRepeated) return itemIndex
+        val forward = (itemIndex.coerceIn(0, itemCount - 1) - currentRow).mod(itemCount)
+        val distance = if (forward > itemCount / 2) forward - itemCount else forward
+        val row = currentRow + distance
+        return if (row in 0 until count) row else middleRowOf(itemIndex)
     }
 }
 
